The upload rows can show text that does not belong to their entry. If reading an entry's id type fails, the row silently keeps the name it showed before recycling, so a document appears under the wrong type. The expiry text also prints whatever it gets. A missing day count appears as the word "null", an empty date leaves a lone pair of brackets, and a normal count has a stray space, as in "(12 )". Each row should show only what its own entry provides, leave missing parts out, and write the count as "(12)".

The fault lies in how `onBindViewHolder` fills `tvIdTypeName` and `tvExpDate`. Each text has its own `try` block, and the two blocks treat failure differently. The expiry block sets an empty string in its `catch`, while the id type block has an empty `catch`. A `RecyclerView` reuses its row views, so an empty `catch` does not mean "show nothing"; it means "show what the previous entry put there".

Suppose a row last showed "Passport" and is then bound to a position where reading `items[position].id_type` throws. Under the present lines `tvIdTypeName` still says "Passport", while `tvExpDate` is cleared if its own read fails too. With the fix both texts are empty. That is better than a wrong name, because a user who sees the wrong document type could act on the wrong row.

The expiry text has a different cause. It is one concatenation of `exp_date!!.take(10)`, an opening bracket, `diff_days` and the literal " )". Only a null `exp_date` is caught, through the `!!`. Kotlin's string concatenation turns a null operand into the word "null" instead of throwing, so a null `diff_days` passes straight through to the screen. The space before the closing bracket is part of the literal, so it appears on every row that has a date.

Take an `exp_date` of "2025-03-14T00:00:00". With `diff_days` 12 the present line gives "2025-03-14 (12 )", and the new code gives "2025-03-14 (12)". With a null `diff_days` the present line gives "2025-03-14 (null )", and the new code gives just "2025-03-14". An empty `exp_date` with 12 days gives " (12 )" today and an empty text afterwards, because a number of days says nothing without the date it belongs to.

For the id type I set an empty string in the `catch`, exactly as the expiry block already does. I considered dropping both `try` blocks and using null-safe access instead. However, `diff_days` is probably derived from the date somewhere, and I would have to check that reading it can never throw before relying on that. Keeping the blocks means that a failing entry still cannot crash the list, and the two texts now fail in the same way.

The expiry rules move into a private function, `expiryText`, because three outcomes no longer fit readably in one concatenation. It returns an empty string for a null or blank date, the date alone when there is no count, and the date with the count in brackets otherwise. The count goes through a second small function, `dayCountText`, which takes `Any?`. The present line accepts any type for `diff_days`, so I do not want to tie the formatting to a number when the model might hold text. If it does hold text, an empty or blank value counts as missing too.

Some values must not be mistaken for missing ones. A `diff_days` of 0 is a real count and still shows as "(0)", and a negative count, which probably means an expired document, keeps its sign. A date shorter than ten characters is shown whole, since `take` does not fail on short strings. The limit of ten characters itself does not change; I only give it a name, `EXP_DATE_LENGTH`, so that the formatting function and its comment refer to the same value.

Three comments have to follow the behaviour. The one above the id type block says that the old text is left in place, which becomes false. The one in the expiry block describes the "(12 )" form and has to show the new form. The header comment says only that the two texts are filled from the entry, so I extend it with the rule for missing parts, because that is what someone reading a half-empty row needs to know.

The new functions are private, so a test should go through `onBindViewHolder`. It should bind one holder to a complete entry and then rebind it to a position whose read fails, checking that both texts are empty. Further cases should cover a count of 12, a count of 0, a null count if the model's type allows one, an empty date and a null date. The exact string "2025-03-14 (12)" is worth asserting, since the bracket spacing is a visible change.

@@ -3,7 +3,10 @@
  * and two buttons. Each ViewHolder wires both the upload and info buttons to itself. onClick
  * forwards the clicked button and the row's layout position to the shared RVOnItemClickListener,
  * so the listener must tell the buttons apart by the view it receives. onBindViewHolder fills the
- * two texts from the entry at the given position.
+ * two texts from the entry at the given position. A part that the entry does not have is left out:
+ * without an expiry date the expiry text is empty, and without a day count the date stands alone.
+ * A text that cannot be read is cleared, so a recycled row never keeps one from the entry it showed
+ * before.
  */
 package com.projects.fixtrade.controller.Adapters
 
@@ -27,6 +30,11 @@
     private val itemClickListener: RVOnItemClickListener,
     var type: Int
 ) : RecyclerView.Adapter<AdapterUploadFile.ViewHolder>() {
+
+    private companion object {
+        // exp_date is cut to this many characters before it is shown.
+        const val EXP_DATE_LENGTH = 10
+    }
 
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
@@ -55,20 +63,44 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        // Any exception while setting id_type is ignored, leaving whatever text the view already
-        // had.
+        // Any exception while setting id_type clears the text, so a recycled row cannot keep the id
+        // type of the entry it showed before.
         try {
             holder.tvIdTypeName.text = items[position].id_type
-
         } catch (e: Exception) {
+            holder.tvIdTypeName.text = ""
         }
         try {
-            // This keeps up to the first ten characters, e.g. with diff_days 12 it shows "<10 chars> (12
-            // )". A null exp_date throws and the text is cleared.
-            holder.tvExpDate.text = items[position].exp_date!!.take(10)+" ("+items[position].diff_days+" )"
+            // E.g. with diff_days 12 this shows "<10 chars> (12)".
+            val entry = items[position]
+            holder.tvExpDate.text = expiryText(entry.exp_date, entry.diff_days)
         } catch (e: Exception) {
             holder.tvExpDate.text = ""
         }
+    }
+
+    /**
+     * Builds the expiry text from the start of [expDate], with [diffDays] in brackets after it.
+     * The text is empty without a date, because a day count means nothing on its own.
+     */
+    private fun expiryText(expDate: String?, diffDays: Any?): String {
+        if (expDate == null || expDate.isBlank()) {
+            return ""
+        }
+        val date = expDate.take(EXP_DATE_LENGTH)
+        val days = dayCountText(diffDays)
+        return if (days.isEmpty()) date else "$date ($days)"
+    }
+
+    /**
+     * Gives the text that goes between the brackets, or an empty text if there is no day count.
+     * Zero and negative counts are real values and are shown as they are.
+     */
+    private fun dayCountText(diffDays: Any?): String {
+        if (diffDays == null) {
+            return ""
+        }
+        return diffDays.toString().trim()
     }
 
     override fun getItemCount(): Int {
